The delegating handler is meant to bridge an interface and a target that come from different class loaders, but it only does that for methods whose parameters are primitives or shared platform types. When a method takes a parameter whose class also exists separately in the target's loader, the lookup on the target side is done with the caller-side parameter classes, never matches, and every call fails with "Reflection failed for method …". Such methods should be found in the target's loader just as the interface itself is. Calls that work today should behave exactly as before.

Today invoke takes the name of the method's declaring class and loads the class of that name through the target's class loader. It then asks that class for a declared method with the same name and with method.getParameterTypes(). The interface name is carried across loaders, but the parameter types are passed as Class objects that belong to the proxy's side. A method is only matched when each parameter Class is identical, so the lookup works only while every parameter type is the same Class object in both loaders. That holds for primitives and for types both loaders get from a common parent, such as java.lang.String. It fails for any application type that each loader defines on its own.

Take an interface method accept(app.model.Item) where both loaders define app.model.Item. Under the present lines, the target-side interface is found, but getDeclaredMethod("accept", [Item from the proxy's loader]) throws NoSuchMethodException. The ReflectiveOperationException branch turns that into RuntimeException("Reflection failed for method " + method). So any method with such a parameter can never be called through the handler, though the class comment promises that the interface and the target may come from different loaders.

The cure follows the existing approach: resolve each parameter type by name through the same loader, just as the declaring class already is. I put this in a small private static helper inside DelegatingHandler. It maps an array of types to the classes of the same name in a given loader. invoke then passes the mapped array to getDeclaredMethod. I keep the helper private so nothing outside the handler depends on it, and the public shape of the class stays as it is.

Primitive types need care. Class.forName("int", false, loader) throws ClassNotFoundException, because primitives have no loader. So the helper keeps a primitive type as it is. Array types need no special path. getName of an array gives its binary name, such as "[Lapp.model.Item;" or "[I", and Class.forName with a loader accepts that form and resolves the component type through the same loader. For parameter types I pass false as the initialize flag. The lookup only needs the Class objects, and running static initializers of parameter types just to find a method would be a side effect the present code does not have. The declaring interface keeps its current true flag.

Other options come to mind. One is to scan getDeclaredMethods of the target-side class and match parameter types by name. That brings back overload ambiguity and loops the code does not need. Another is to call getMethod on the target's own class. That would change which methods are reachable and would not fix the parameter mismatch anyway. Resolving names through the loader keeps the exact-signature lookup the code relies on.

Behaviour for calls that already work does not change. For a method like run(String, int), the helper returns String as loaded through the target's loader, which is the same Class by parent delegation, and int unchanged. So the same Method is found and invoked. When the target comes from the bootstrap loader, getClassLoader() returns null, and Class.forName with a null loader uses the bootstrap loader for the parameters just as it already does for the interface. If a parameter type does not exist in the target's loader, ClassNotFoundException is a ReflectiveOperationException. It lands in the existing catch with the same message, so I widen that catch's comment to name parameter types too. The header comment also gets a sentence saying parameter types are resolved by name as well.

One limit remains, and it is outside this fix. The argument objects are passed on unchanged. With the accept(Item) example, lookup now succeeds. A null argument, or an Item that already comes from the target's loader, goes through to the target. An Item instance from the proxy's side will still be refused by Method.invoke with IllegalArgumentException. That exception is not a ReflectiveOperationException, so it propagates as it would for any other type mismatch. Converting arguments between loaders is a separate concern.

A test should use two loaders that each define the same interface and parameter type. It should check that a method taking that type is dispatched to the target, for example when the argument is null. It should check that a method taking primitives and arrays, such as int[] and String[], still resolves. It should also check that a parameter type missing from the target's loader still yields the "Reflection failed for method" RuntimeException with a ClassNotFoundException cause.

@@ -3,6 +3,8 @@
  * DelegatingHandler forwards each proxied call to its target by loading the class with the same
  * name through the target's own class loader and calling the method matched by name and parameter
  * types there. This lets the proxied interface and the target come from different loaders.
+ * Parameter types are resolved by name through the target's loader too, so methods whose
+ * parameters are themselves defined separately in each loader are still matched.
  */
 package app.proxy;
 
@@ -43,6 +45,22 @@
          return this.target.hashCode();
       }
 
+      /**
+       * Maps each type to the class of the same name in the given loader. Primitive types have no
+       * loader and are kept as they are; array types are resolved by their binary name, which
+       * also carries the component type. Types are not initialized by this lookup.
+       */
+      private static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader loader) throws ClassNotFoundException {
+         Class<?>[] resolved = new Class<?>[types.length];
+
+         for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            resolved[i] = type.isPrimitive() ? type : Class.forName(type.getName(), false, loader);
+         }
+
+         return resolved;
+      }
+
       // resolves the method through the target's own class loader and calls it there
       @Override
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -51,15 +69,18 @@
 
          try {
             // getDeclaredMethod only finds methods declared on that exact class, not inherited
-            // ones.
-            return Class.forName(method.getDeclaringClass().getName(), true, loader)
-               .getDeclaredMethod(method.getName(), method.getParameterTypes())
+            // ones. The parameter types are looked up in the target's loader as well, so the
+            // signature matches the method as that loader sees it.
+            Class<?> declaring = Class.forName(method.getDeclaringClass().getName(), true, loader);
+            return declaring
+               .getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes(), loader))
                .invoke(target, args);
          } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the target's own exception.
             throw e.getTargetException();
          } catch (ReflectiveOperationException e) {
-            // Class or method lookup and access failures surface as an unchecked exception.
+            // Class, parameter type or method lookup and access failures surface as an unchecked
+            // exception.
             throw new RuntimeException("Reflection failed for method " + method, e);
          }
       }
